The variables test checks one snapshot, taken after stepping into add. It never shows that values change as the program runs. Values are only set on the local a and one element of names, and each is read back from the same variable object that was set. That could pass even if the engine never stored the value. Nothing checks that a value set at a stop reaches the running program. The test should cover values before and after each statement runs, set values read back through a freshly fetched tree, and set values used by later statements.

Right now the test writes Var1, waits for the first stop, and checks one thing before main runs: the growing array list has no children. It then steps four times without looking at where each step lands. Only the final stop, line 14 inside add, is checked, and every later assertion looks at that one snapshot of the top frame. Near the end it sets a to "41" and names[1] to "ann", and reads each back through the same EGLEngineVariable object it just set.

That read-back is the weak part. If the variable object caches what setValue was given, or formats it locally, both assertions pass even if the engine never stored anything. A debugger user expects a value set at a stop to still be there when the view is refreshed, and to be used by the program when it resumes. The test pins down neither.

The line numbers can be worked out from the source. Main's statements sit on lines 8 through 11, and the call on line 11 enters add at line 14. Four steps from the first stop reach line 14. So the first stop is line 8, and the steps land on 9, 10, 11 and then 14. I want the loop to assert each of those, plus 8 right after initialized. The existing check of 14 stays, even though it is now redundant. A mistake in stepping then shows up at the exact step where it happens, not as a confusing value failure later.

The "before" side can also say more. At line 8 nothing has been assigned yet. names[2] should be eight blanks, because char values start blank and the engine pads char(8) to eight characters, as the existing comment says. cust.phones.area[2] should be three blanks. Together with the later "bob     " and "919" checks, this shows that the tree reflects the program's current state and not some stale default. For example, n[1] reads "        " at line 8 and "bob     " at line 14, where today only the second value is checked.

Getting the program node's globals would be repeated many times as s.top().getVariables()[0].getChildren(). I'll add a small private static helper, globals, that returns them from the top frame, and use it in the new lines. A fresh call is exactly what a refresh means: every use fetches the frame again rather than reusing an array from earlier. The one existing line that spells this out inline can stay as it is.

For the setting part of the first test, I'll keep both existing checks and add a read through a fresh tree after each one. After a.setValue("41"), finding a again in s.top().getVariables() must give "41". After n[0].setValue("ann"), the first child of names in a fresh globals array must read "ann     ". I'll also set two values below the top level, which today are never written: cust.id to "12" and phones[0].area to "704". Then I fetch cust again and read them through the new children. That covers a record field and a field inside an element of a nested array, the two shapes of this program that the current set cases miss.

Checking a fresh tree shows the engine stored the values, but not that the program uses them. For that I'll add a second test method with its own small program, Var2. Putting it in Var1 would mean stepping Var1 on past add, and I can't be sure where the step after line 14 lands. Var2 has total int = 5 and names char(8)[3]. Main does names[2] = names[1] and then add(total), and add does a = a + 1. Its lines are numbered so that main's statements are on 5 and 6 and add's body on 9. By the same reasoning as for Var1, the first stop is line 5.

At that first stop the test sets total to "7" and names[1] to "cy", then steps. At line 6, names[2] must read "cy      ". It was copied by the program from the element just set, with the char(8) padding. Without the set, it would have copied blanks and read eight blanks. One more step enters add at line 9, where a must be "7", the value passed from total. If the set never reached the engine's storage, a would be "5", the declared value. The program node in add's frame must also still show total as "7". I don't step past line 9, so the test rests only on line numbers the source fixes.

The second test uses the same conventions as the first: a separate .egl file under Demo/EGLSource/demo, DebugSession.start with the relative path, try/finally with close, and stepInto followed by next(EGLEngineEvent.SUSPENDED). The class-level timeout covers it too, so a worker that stops answering after a set fails the test and does not hang it. Var2 gets its own name so the two tests don't overwrite each other's source if they ever share the Demo folder.

Some edge cases are in the expected strings. The char(8) values are compared with their trailing blanks, because the existing test compares "bob     " and "ann     " exactly. The char(3) area is compared without padding because "704" and "919" already fill it. I compare the blank area as exactly three spaces, which follows from the same padding rule. The int values are compared as plain decimal strings, matching the existing "5" and "0" checks.

No existing assertion is removed or loosened. The loop still makes four steps and still ends at line 14, so everything after it sees the same state as before. The new sets on cust.id and area come after all existing reads of cust and phones, so they change no earlier expectation. The header comment gets a sentence about the fresh-tree read-back and the second program, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Writes a program with a data table, a record holding a nested array, a fixed and a growing
  * array, and a called function. It steps into that function and checks the variable tree of the
  * top frame: the program node comes first, with sysVar and the globals under it, and the locals
- * follow. It also sets values through variables and reads them back.
+ * follow. It also sets values through variables and reads them back, again through a freshly
+ * fetched tree. A second program sets globals at a stop and steps on to check that the running
+ * code uses the values set.
  */
 package com.ibm.etools.egl.debug.interpretive;
 
@@ -17,6 +19,11 @@
 /** A worker that stops answering fails the test instead of hanging it. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class VariablesTest {
+	/** The globals under the program node, which comes first among the top frame's variables. */
+	private static EGLEngineVariable[] globals(DebugSession s) throws Exception {
+		return s.top().getVariables()[0].getChildren();
+	}
+
 	@Test
 	public void variablesAndValues() throws Exception {
 		DebugSession.write("Demo/EGLSource/demo/Var1.egl", "Program Var1\n"
@@ -47,11 +54,20 @@
 		DebugSession s = DebugSession.start("EGLSource/demo/Var1.egl", null, null);
 		try {
 			s.initialized();
+			// The first stop is main's first statement.
+			assertEquals(8, s.top().getLineNumber());
 			// Before main runs, the empty growing array list has no children.
 			assertFalse(find(s.top().getVariables()[0].getChildren(), "list").hasChildren());
-			for (int i = 0; i < 4; i++) {
+			// Nor are names[2] and cust.phones.area[2] assigned yet: char values start as blanks.
+			assertEquals("        ", find(globals(s), "names").getChildren()[1].getValue());
+			assertEquals("   ", find(find(find(globals(s), "cust").getChildren(), "phones").getChildren()[1]
+				.getChildren(), "area").getValue());
+			// Each step lands on main's next statement until the call to add enters it.
+			int[] lines = {9, 10, 11, 14};
+			for (int i = 0; i < lines.length; i++) {
 				s.engine.stepInto();
 				s.next(EGLEngineEvent.SUSPENDED);
+				assertEquals(lines[i], s.top().getLineNumber());
 			}
 			assertEquals(14, s.top().getLineNumber());
 			EGLEngineVariable[] vars = s.top().getVariables();
@@ -90,9 +106,53 @@
 			assertEquals("B02", code[1].getValue());
 			a.setValue("41");
 			assertEquals("41", a.getValue());
+			// The engine keeps the value: a freshly fetched tree reads it back too.
+			assertEquals("41", find(s.top().getVariables(), "a").getValue());
 			// A value set into a char(8) element reads back padded to eight characters.
 			n[0].setValue("ann");
 			assertEquals("ann     ", n[0].getValue());
+			assertEquals("ann     ", find(globals(s), "names").getChildren()[0].getValue());
+			// Values below the top level can be set too: a record field and a nested array element.
+			find(cust, "id").setValue("12");
+			find(phones[0].getChildren(), "area").setValue("704");
+			EGLEngineVariable[] fresh = find(globals(s), "cust").getChildren();
+			assertEquals("12", find(fresh, "id").getValue());
+			assertEquals("704", find(find(fresh, "phones").getChildren()[0].getChildren(), "area").getValue());
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void setValuesReachTheProgram() throws Exception {
+		DebugSession.write("Demo/EGLSource/demo/Var2.egl", "Program Var2\n"
+			+ "  total int = 5;\n"
+			+ "  names char(8)[3];\n"
+			+ "  function main()\n"
+			+ "    names[2] = names[1];\n"
+			+ "    add(total);\n"
+			+ "  end\n"
+			+ "  function add(a int)\n"
+			+ "    a = a + 1;\n"
+			+ "  end\n"
+			+ "end\n");
+		DebugSession s = DebugSession.start("EGLSource/demo/Var2.egl", null, null);
+		try {
+			s.initialized();
+			assertEquals(5, s.top().getLineNumber());
+			find(globals(s), "total").setValue("7");
+			find(globals(s), "names").getChildren()[0].setValue("cy");
+			s.engine.stepInto();
+			s.next(EGLEngineEvent.SUSPENDED);
+			assertEquals(6, s.top().getLineNumber());
+			// names[2] was copied by the program from the names[1] just set, padding and all.
+			assertEquals("cy      ", find(globals(s), "names").getChildren()[1].getValue());
+			s.engine.stepInto();
+			s.next(EGLEngineEvent.SUSPENDED);
+			assertEquals(9, s.top().getLineNumber());
+			// add received the total set at the first stop, not the 5 it was declared with.
+			assertEquals("7", find(s.top().getVariables(), "a").getValue());
+			assertEquals("7", find(globals(s), "total").getValue());
 		} finally {
 			s.close();
 		}
